On the second profile step, the identity and singing style fields are meant to be pickers, but touching them does more than open one choice dialog. A second quick touch, or touching both fields together, can stack another dialog on top of the first. The same touch also carries on into the text field, which can take focus and bring up the keyboard where the user should only choose from a list. A touch on either field should lead to at most one open choice dialog and nothing else, and the fields must open normally again once it closes.

Both pickers end the same way: the builder gets its items, title and buttons, and DialogFragment.newInstance(builder) is shown through the support fragment manager with a null tag. Nothing asks whether a choice dialog is already up, and with a null tag there is no simple way to ask. Every ACTION_DOWN that reaches the handler therefore produces a new fragment. Once a dialog window is in front it normally takes the touches, but there is a gap between the first press and that window appearing, and two fingers can land on the two fields at nearly the same moment.

The second half of the problem is the return value of onTouch. It returns false, and its own comment says this is so that the EditText still handles the touch. For a field that only opens a dialog, that is the wrong outcome: an EditText that handles a full press normally requests focus and asks for the keyboard. The layout may switch some of that off, which still has to be checked, but the handler should not depend on it. The touch has done its work when the dialog opens.

For the stacking I want one place that shows a choice dialog, used by both pickers, with a shared non-null tag. It looks the tag up in the fragment manager and shows the new dialog only if nothing is found. Because the tag is shared, an open identity dialog also blocks the style dialog, which is what the two-finger case needs. Two separate tags would stop a repeat on the same field and still let one picker cover the other.

A boolean field would be the obvious alternative, but it has to be cleared on every way out: confirm, cancel, the back key and a tap outside. Missing one leaves the fields dead for the rest of the screen's life. The fragment manager already knows whether the dialog is there, and it also knows about a dialog it has restored after the activity is recreated, where a fresh boolean would start out as false.

The lookup alone is not quite enough, since show() only queues its transaction. If the second press arrives before that queue runs, findFragmentByTag returns null and a second dialog slips through. Calling executePendingTransactions() first closes that gap. It helps in the other direction too: a dismissal that is still queued is carried out before the lookup, so a press right after closing the dialog is not wrongly ignored. The call comes from a touch handler and not from inside a running transaction, so it is safe there.

Take two ACTION_DOWN events in quick succession, one on the identity field and one on the style field. Today each ends in show(getSupportFragmentManager(), null), giving two fragments, with the style dialog over the identity one. With the shared tag, the first lookup gives null and the identity dialog is shown; the second press flushes the queue, finds that fragment and shows nothing. For a plain press and release on one field, onTouch now answers false to both events, so both go on to the EditText. Answering true to both keeps them away from it, and the dialog still opens on the press as before.

Returning true also means that a long press no longer reaches the field's own text handling, which suits a picker. Items, titles, button texts and preselection stay as they are. Focus that arrives by some route other than touch is not affected by this, and I leave it alone because the problem here is what a touch does. The comment above onTouch states the old behaviour and has to be rewritten, and the remark about showing the dialog with no tag has to go.

A test should send ACTION_DOWN to both fields without letting the main looper run in between, then execute pending transactions and check that only one dialog fragment exists. It should also dismiss that dialog, press again and expect a new one, so that the guard cannot lock the fields. A last check is that onTouch returns true for both the press and the release.

@@ -43,6 +43,11 @@
 public class RegisterImproveMsgSecondActivity extends ActionBarActivity
         implements View.OnTouchListener {
 
+    /**
+     * Shared by both choice dialogs, so that an open one is found whichever field opened it.
+     */
+    private static final String TAG_CHOICE_DIALOG = "choice_dialog";
+
     @BindView(R.id.actionbar) ActionBarView actionbar;
     @BindView(R.id.et_identity) EditText etIdentity;
     @BindView(R.id.et_sing_style) EditText etSingStyle;
@@ -93,9 +98,8 @@
                 break;
             }
         }
-        // The dialog is shown through the support fragment manager with no tag.
         builder.items(identities, defIndex).title("请选择身份").positiveAction("确定").negativeAction("取消");
-        DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null);
+        showChoiceDialog(builder);
     }
 
     /**
@@ -125,7 +129,21 @@
             }
         }
         builder.items(styles, defIndex).title("请选择唱法").positiveAction("确定").negativeAction("取消");
-        DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null);
+        showChoiceDialog(builder);
+    }
+
+    /**
+     * Shows the dialog unless a choice dialog is already open, so quick touches on one field or
+     * on both fields never stack two of them.
+     */
+    private void showChoiceDialog(SimpleDialog.Builder builder) {
+        // show and dismiss only queue their transactions. Running them first lets the lookup see
+        // a dialog that was just requested and forget one that was just closed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHOICE_DIALOG) != null) {
+            return;
+        }
+        DialogFragment.newInstance(builder).show(getSupportFragmentManager(), TAG_CHOICE_DIALOG);
     }
 
     /**
@@ -245,7 +263,8 @@
     }
 
     /**
-     * Acts on ACTION_DOWN only and returns false, so the EditText still handles the touch.
+     * Acts on ACTION_DOWN only, but returns true for every event. The fields are pickers, so the
+     * EditText must not handle the touch itself, take focus and bring up the keyboard.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -259,6 +278,6 @@
                     break;
             }
         }
-        return false;
+        return true;
     }
 }
